Hex fields backed by this document take the letters a–f in either case and store them exactly as typed. One field can end up showing "b" and the next "B", and a two-character value can come out as "-a" or "-A" depending on how it was typed. Callers should be able to ask for hex letters to be stored in upper case. Fields that don't ask must keep their current behaviour.

Today insertString runs a fixed set of checks and then hands the original str unchanged to super.insertString. isHexDigit accepts both 'a' and 'A' through 'f' and 'F', so whatever case the user typed or pasted ends up in the document. Nothing in the class lets a field settle on one letter case. Anyone reading the values back has to normalise them, and the fields look inconsistent on screen. The constructor takes only maxLength and the zero_only flag, so a caller has nowhere to ask for this.

I want to add a third constructor parameter that sets a new upper_case field. The existing two-argument constructor stays and delegates with false. That way every current new MaxLengthDocument(1,false) in the UI keeps compiling and stores text exactly as it does now. The conversion belongs in the final else branch, right before super.insertString, and should touch nothing else. The validation, the silent-ignore rules and the beeps keep working on the original str. Converting earlier, before the checks, would also change the comparison against getText for mixed-case input, and I don't want that. An alternative is to make isHexDigit reject lowercase letters. That would make the field beep at ordinary lowercase typing, which is worse for the user than quietly normalising. The class Javadoc needs a sentence for the new option so it still describes what the document does.

Here is how the two paths compare. In a max 1 field with the option off, typing 'b' stores "b", the same as now. With it on, 'b' passes isHexDigit, clears the length check, and "B" is stored. In a max 2 field with the option on, pasting "-a" passes the minusSign and checkDigit tests and is stored as "-A". The '-' comes through toUpperCase unchanged, and so do digits.

Some edge cases. By the time the else branch runs, str holds only hex digits and possibly a leading '-'. With max 1, a longer str already beeps on countString>max. With max 2, both characters are checked. So calling toUpperCase without an explicit Locale is safe here, because the only letters it can meet are a–f and no locale maps them differently. The zero_only check looks at charAt(0) == '0', which case doesn't affect. If a field holds "A" and the user inserts "a", the equality shortcut does not fire, because str is compared before conversion. The length check then beeps, just as it does today. A replace on the document goes through insertString, so it is converted the same way.

A test should build a max 1 document with the option on and check that inserting "c" gives getText "C". It should check that a max 2 document turns "-f" into "-F". It should check that the two-argument constructor still stores "c" as "c". Finally, it should check that rejected input still leaves the document empty with the option on.

@@ -8,14 +8,22 @@
 
 /**
  * Swing document that limits a field to max characters, accepts hex digits only, and, when
- * zero_only is set, accepts only text starting with '0'.
+ * zero_only is set, accepts only text starting with '0'. When upper_case is set, accepted
+ * hex letters are stored in upper case so a field always shows a single letter case.
  */
 public class MaxLengthDocument extends PlainDocument {
 	  private int max;
 	  private boolean zero_only;
+	  private boolean upper_case;
 	  public MaxLengthDocument(int maxLength, boolean flag) {
+	    this(maxLength, flag, false);
+	  }
+	 
+	  // upperCase: accepted hex letters a-f are stored as A-F
+	  public MaxLengthDocument(int maxLength, boolean flag, boolean upperCase) {
 	    max = maxLength;
 	    zero_only = flag; // only 0 is allowed to be entered
+	    upper_case = upperCase;
 	  }
 	 
 	  // the insertString method allows your to modify the
@@ -60,7 +68,9 @@
 	      } else if (zero_only && !(str.charAt(0) == '0')) {
 	    	  Toolkit.getDefaultToolkit().beep();
 	      } else {
-	    	  super.insertString(offset, str, attr);  
+	    	  // accepted text holds only hex digits and '-', so only a-f can change case
+	    	  String text = upper_case ? str.toUpperCase() : str;
+	    	  super.insertString(offset, text, attr);
 	      }
 	  }
 
